The three show methods in the dialog helper each spell out the default button labels "确定" and "取消" as separate literals, so the same default is repeated in several places. The private method that builds the dialog also wires two nearly identical anonymous click handlers that differ only in which callback they report. Changing a default label or the click handling means touching several copies that can drift apart. Each default label should live in one place and the button handling in one handler. Every dialog must look and behave exactly as it does now.

The helper keeps up to three texts plus a dialog id. Which text is the title, the message or a button label depends on the show method called. `showDialog` shows `first` as the message and uses `second` and `third` as the confirm and cancel labels, falling back to "确定" and "取消". `showDialogconfirm` uses `first` as the title and `second` as the message, with a single button labelled `third` or "确定". `showDialogconHint` has the same title and message, a confirm label from `third` or "确定", and a fixed "取消". So "确定" is written out three times and "取消" twice. They are the same default, but nothing ties the copies together.

The private `show` method then builds an `AlertDialog.Builder`. It attaches one anonymous `DialogInterface.OnClickListener` to the positive button and, when `cancel` is not null, another to the negative button. The two classes match line for line except for the callback: one calls `listener.onConfirmClicked(id)`, the other `listener.onConCancelClicked(id)`. Each repeats the null check on `listener`. This is the main duplication in the file. A change to how clicks are reported, or to the null check, has to be made twice.

For the labels, I'll add two private static final constants for the confirm and cancel defaults and use them in all three show methods. The methods keep their current shape and only the literals change. I'm not folding the three methods into one parameterised method. They are public, callers use all three, and each mapping of `first`/`second`/`third` onto title, message and buttons is different. The one-line bodies are already the clearest way to state each mapping.

For the buttons, `show` will build a single `DialogInterface.OnClickListener` as a local and pass it to both `setPositiveButton` and `setNegativeButton`. The handler tells the buttons apart by `which`: `DialogInterface.BUTTON_POSITIVE` reports confirm, `DialogInterface.BUTTON_NEGATIVE` reports cancel. I'm keeping the handler local to `show` rather than making it a field created in an initializer. That avoids any doubt about reading the final `id` before the constructor has set it. Having the class itself implement the platform listener would add a public `onClick` to its API, which I don't want either. Each dialog getting its own handler instance costs nothing worth noting.

One behaviour must stay exactly the same: `listener` is read when the button is pressed, not when the dialog is built. Today both anonymous classes read the field inside `onClick`, so a listener set after `showDialog` is still called. The new handler reads `listener` inside `onClick` as well, so that timing does not change. Some places in the app show a dialog without setting a listener at all, for example the call confirmation built with just a phone number and "呼叫". Pressing a button there must stay a silent no-op. The early return on a null `listener` keeps that.

The handler also gets a `which` value that is neither positive nor negative in only one case: a neutral button, and none is ever set. The dialog is built with `setCancelable(false)`, so back presses never reach it as a click. An explicit `else if` on `BUTTON_NEGATIVE`, instead of a plain `else`, keeps any such future value from being misreported as a cancel.

Take the logout dialog built as `new DialogUtil(102, "确认退出登录？", "确定", "")` and shown with `showDialog`. Today the message is the question, the positive button is "确定", and the negative button is `or("", "取消")`, which is "取消", because `TextUtils.isEmpty("")` is true. Pressing it calls the second anonymous class, which calls `onConCancelClicked(102)`. After the change, `or("", CANCEL)` still gives "取消". The press arrives with `which` equal to `BUTTON_NEGATIVE`, and the shared handler calls `onConCancelClicked(102)`. The notice `new DialogUtil(104, "提示", …, "我知道了")` shown with `showDialogconfirm` keeps "我知道了" as its only button. `cancel` is null, so no negative button is attached, and a press reaches `onConfirmClicked(104)` through the `BUTTON_POSITIVE` branch.

No other code has to change. The constructors, `setListener` and the three public show methods keep their signatures. `DialogClickListener` is called with the same two methods and the same id. The class comment describes which text each method reads, and that stays true, so no comment needs mending. The new constants are private and `DialogInterface` is already imported, so no new import is needed.

A test should show each of the three variants with and without the optional label and check the button texts. It should press each button and assert that exactly one callback fires, with the dialog's id. It should also cover three timing cases: no listener set, a listener set before showing, and a listener set after showing but before the press. That last case pins down that the listener is still looked up at click time.

@@ -13,6 +13,9 @@
  * showDialogconHint(title, message[, confirm]). The listener hears the dialog's id.
  */
 public class DialogUtil {
+
+    private static final String CONFIRM = "确定";
+    private static final String CANCEL = "取消";
 
     private final int id;
     private final String first, second, third;
@@ -35,17 +38,17 @@
 
     /** The message with a confirm and a cancel button. */
     public void showDialog(Context context) {
-        show(context, null, first, or(second, "确定"), or(third, "取消"));
+        show(context, null, first, or(second, CONFIRM), or(third, CANCEL));
     }
 
     /** A notice with one button. */
     public void showDialogconfirm(Context context) {
-        show(context, first, second, or(third, "确定"), null);
+        show(context, first, second, or(third, CONFIRM), null);
     }
 
     /** A titled question with a confirm and a cancel button. */
     public void showDialogconHint(Context context) {
-        show(context, first, second, or(third, "确定"), "取消");
+        show(context, first, second, or(third, CONFIRM), CANCEL);
     }
 
     private static String or(String text, String otherwise) {
@@ -53,21 +56,22 @@
     }
 
     private void show(Context context, String title, String message, String confirm, String cancel) {
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null) return;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onConfirmClicked(id);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onConCancelClicked(id);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onConfirmClicked(id);
-                    }
-                });
+                .setPositiveButton(confirm, buttons);
         if (cancel != null) {
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onConCancelClicked(id);
-                }
-            });
+            builder.setNegativeButton(cancel, buttons);
         }
         builder.show();
     }
